Actions are built from a bare kind number and two untyped objects, so nothing ties the number to the objects it needs. A wrong number, swapped objects or a callback for the wrong type all compile, and only fail when the user triggers the action. The call site does not say what the action does either. Give callers a readable way to create each supported action, with the compiler checking that the objects fit. Creating actions by number must keep working with the same numbers, and what each action does when it fires must not change.

An ActionDispatcher today is an int and two fields of type Object. The constructor takes whatever it gets, stores it in kind, target and argument, and asks no questions. In code, the meaning of the number lives only in the switch inside invoke, where each case casts target to what it expects, and every case but 17 casts argument too. So the agreement between number and objects is real, but it is written down at the far end from where a caller has to honour it.

That distance is the actual problem. The comment above the switch admits it: a wrong type is not caught at construction and only shows up as a ClassCastException when the cast is reached. Since these objects are actions, construction and invocation are probably well apart, with the screen built first and a tap arriving later. The stack trace then points into invoke and not at the place that paired the wrong things.

Take kind 3 with a good callback and a plain String as the argument. Under the present lines new ActionDispatcher(3, callback, "x") compiles and constructs without complaint, and invoke throws ClassCastException at the cast to Skin. With a factory named deliverSkin that takes a Function1 accepting Skin and a Skin, the same mistake does not compile. The error moves from the user's tap to the developer's build, which is where I want it.

A second example is a number that means nothing, say 5. The labels are 0, 1, 2, 3, 4 and 17, so 5 matches none of them and result stays at the Unit.INSTANCE it starts with: the action silently does nothing. The factories offer no way to write that, because each one supplies its own number. The constructor still accepts 5 and still behaves as it does now, since changing that would go beyond the need here.

There is also a quieter kind of mismatch. Every case that hands over a value casts target to a raw Function1, so a callback written for Skin passes the cast in case 2 and is then invoked with a String. The cast inside the switch cannot notice this, and the failure surfaces in the callback itself. Parameters such as Function1<? super String, ?> close that gap for callers who keep their generics, which no check in the switch or the constructor could do.

That is the main reason I prefer factories to validating in the constructor. An instanceof test there could tell a Function1 from a MutableState, but erasure hides what the Function1 accepts or what the state holds. It would also make construction throw in places where it succeeds today, including for an action that is built and never fired. Compile-time types are stricter where it matters and change nothing for code that already runs.

Splitting the class into one subclass per action would be the cleaner design from scratch. However, the class is final, its three fields are public, and code elsewhere builds it directly: LanguageListContent assigns new ActionDispatcher(0, transform, mutableState2) to a remembered value. That expression has to keep compiling and giving the same kind of object. So the constructor stays public with its signature untouched, and the factories are a thin layer over it.

The numbers get names, used by both the factories and the case labels. Without that, the factories would add a second set of bare integers that could drift from the switch. Constants of type int with literal initialisers are constant expressions, so they are legal as case labels and the switch selects exactly the branches it selects now. I keep them private, because a caller who wants a named action should use the factory; publishing them would only invite more untyped construction.

The values themselves are effectively fixed, since callers may pass the digits straight to the constructor. Renumbering SEND from 17 to 5 to close the gap would look tidy and would quietly break anyone passing 17. A comment above the constants says so, because a private constant otherwise looks free to change. I do not add names for the unused numbers in between, as there is nothing for them to describe.

The signatures follow the casts in the switch. Callbacks take ? super of the delivered type, so one that accepts any Object is still welcome, and their return type is left open. The launcher is typed for String input, which suits a permission name, while its output type stays a wildcard. For the channel, a type parameter E links the element to SendChannel<? super E>, so an Integer cannot go into a channel of String. None of the factories rejects null, because the constructor does not either and this is not the place to introduce it.

The comment above the switch needs rewording, since its flat statement would no longer cover every way of creating an action. It should say that the factories have their types checked by the compiler and that direct use of the constructor still defers the failure to the cast. Raw types or an unchecked conversion can also get past a factory, so the casts inside the branches remain necessary and stay as they are.

A test should pin that each factory yields the expected kind, 0 to 4 and 17, with target and argument being the same instances that were passed in. It should also invoke a deliverState action after changing the state and see the later value arrive, which holds the documented read at invoke time. One case should build with the constructor and literal 0 and get the same outcome as deliverState. The compile-time rejections are not something an ordinary unit test can show, so I would leave those to the signatures.

@@ -17,6 +17,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 public final class ActionDispatcher implements Function0 {
+    // Callers may pass these numbers straight to the constructor, so the values must not change.
+    private static final int DELIVER_STATE = 0;
+    private static final int TOGGLE_PROTOCOL = 1;
+    private static final int DELIVER_STRING = 2;
+    private static final int DELIVER_SKIN = 3;
+    private static final int REQUEST_CONTACTS = 4;
+    private static final int SEND = 17;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,6 +38,41 @@
         this.argument = argument;
     }
 
+    /** Hands the callback the value the state holds when the action fires. */
+    public static ActionDispatcher deliverState(
+            Function1<? super Boolean, ?> callback, MutableState<Boolean> state) {
+        return new ActionDispatcher(DELIVER_STATE, callback, state);
+    }
+
+    /** Hands the callback the opposite of the current protocol. */
+    public static ActionDispatcher toggleProtocol(
+            Function1<? super Protocol, ?> callback, Protocol current) {
+        return new ActionDispatcher(TOGGLE_PROTOCOL, callback, current);
+    }
+
+    /** Hands the callback the given string. */
+    public static ActionDispatcher deliverString(
+            Function1<? super String, ?> callback, String value) {
+        return new ActionDispatcher(DELIVER_STRING, callback, value);
+    }
+
+    /** Hands the callback the given skin. */
+    public static ActionDispatcher deliverSkin(
+            Function1<? super Skin, ?> callback, Skin skin) {
+        return new ActionDispatcher(DELIVER_SKIN, callback, skin);
+    }
+
+    /** Marks the state true, then launches the contacts permission request. */
+    public static ActionDispatcher requestContacts(
+            ManagedActivityResultLauncher<String, ?> launcher, MutableState<Boolean> requested) {
+        return new ActionDispatcher(REQUEST_CONTACTS, launcher, requested);
+    }
+
+    /** Passes the channel and the element on together when the action fires. */
+    public static <E> ActionDispatcher send(SendChannel<? super E> channel, E element) {
+        return new ActionDispatcher(SEND, channel, element);
+    }
+
     /**
      * Every branch assigns result exactly once; branches with nothing to return, and kinds with
      * no branch, yield Unit.INSTANCE.
@@ -38,11 +81,12 @@
     public final Object invoke() {
         Object result = Unit.INSTANCE;
 
-        // A target or argument of the wrong type for its kind is not caught at construction. It
-        // throws ClassCastException only when this switch reaches the cast.
+        // The static factories have their types checked by the compiler. The constructor checks
+        // nothing: a target or argument of the wrong type for its kind throws ClassCastException
+        // only when this switch reaches the cast.
         switch (this.kind) {
 
-            case 0: {
+            case DELIVER_STATE: {
                 Function1 callback = (Function1) this.target;
                 MutableState readyState = (MutableState) this.argument;
                 // The state is read at invoke time, so the callback gets the value current when
@@ -52,7 +96,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case TOGGLE_PROTOCOL: {
                 Function1 callback = (Function1) this.target;
                 Protocol current = (Protocol) this.argument;
                 // Toggles between the two protocols.
@@ -68,21 +112,21 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case DELIVER_STRING: {
                 Function1 callback = (Function1) this.target;
                 String codec = (String) this.argument;
                 callback.invoke(codec);
                 result = Unit.INSTANCE;
                 break;
             }
-            case 3: {
+            case DELIVER_SKIN: {
                 Function1 callback = (Function1) this.target;
                 Skin callHandling = (Skin) this.argument;
                 callback.invoke(callHandling);
                 result = Unit.INSTANCE;
                 break;
             }
-            case 4: {
+            case REQUEST_CONTACTS: {
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.target;
                 MutableState requestedState = (MutableState) this.argument;
                 // The flag is set before launch, so anything reading this state already sees the
@@ -92,7 +136,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 17: {
+            case SEND: {
                 SendChannel channel = (SendChannel) this.target;
                 z2.e_2.B(channel, this.argument);
                 result = Unit.INSTANCE;
